The join-sign tests only ever handle a single sign, because the write helper always places it at the same block. Nothing checks that a lobby with two signs keeps both up to date, that both are counted in the lobby's file, or that breaking one leaves the other working. The tests also never show that an ordinary sign, or an operator's sign without the [BowBash] header, is left alone and cannot be clicked to join. They also don't check that a refused break keeps the sign registered. These cases should be covered.

The sign tests rest on two helpers. `writeSign` takes the block at (200, 64, 200), turns it into an oak wall sign and fires a `SignChangeEvent` with the given first and second lines. It stores the block in the `sign` field. `line` reads a line of `sign` and strips its colour codes through `plain`. The Javadoc says this plainly: a later call rewrites the same sign. So every test can reason about exactly one sign, and any case with two signs cannot be written.

That is a real gap for join signs. The lobby keeps a collection of signs, `getSigns()`, and its file has a `signCount` and numbered `signs.N` entries. Both exist because a lobby can have more than one sign. The tests currently check `signCount` 1 after registering and 0 after breaking, but never 2. They never check that a redraw reaches a sign other than the one just written. They never check that breaking one sign leaves the rest registered.

I want the helpers to handle any position without changing how the current tests call them. I'm adding a `writeSign(Player, int x, int z, String, String)` overload that works on (x, 64, z), returns the block and leaves the `sign` field alone. The old three-argument `writeSign` becomes a one-liner that calls it with 200, 200 and assigns the result to `sign`. Likewise `line(Block, int)` reads any block, and `line(int)` passes `sign` to it. Every current call keeps its meaning. For example, `writeSign(admin, "[BowBash]", "castle")` still rewrites the block at (200, 64, 200), and `line(1)` still reads "[Castle]" from it.

I considered making `sign` a list, or adding a second field. Either would make every existing test think about which sign it means, and the field would still be tied to fixed positions. A returned `Block` is simpler: a test that needs a second sign keeps it in a local variable. This matches how the tests already keep a `BlockBreakEvent` in a local variable when they need to read it afterwards.

The main new test writes the usual sign at (200, 64, 200) and a second one at (210, 64, 200), both for Castle. Two things should follow. `lobby().getSigns()` should have size 2, and the saved file should report `signCount` 2, the same way the first test reads `signCount` 1 from it. Then red right-clicks the second block, not `sign`. Red should be in the match, and both signs should read "1/8" on their third line. This shows the redraw covers every sign of the lobby, not only the one clicked. Under the present helpers I could not even place that second sign, so this is new coverage rather than a repeat.

The same test then has admin break `sign`. That block should become air. The lobby should be left with one sign, the file should say `signCount` 1, and the other block should still show "[Castle]" on its second line. Finally red runs "/leave". The remaining sign should go back to "0/8", which proves it is still registered and still redrawn after its sibling went away. I leave out the disable step here. The existing test disables an empty lobby, and I don't want a new assertion to depend on what disabling a lobby with a player in it does.

The first test gets a sharper negative case. It already shows that a non-operator's "[BowBash]" sign stays as written and is not registered. It does not show that the header matters for an operator. So after the non-operator attempt, admin writes "Hello" and "Castle". The second line must still read "Castle", and `lobby().getSigns()` must still be empty. This uses the three-argument helper, so it rewrites the same block before the real registration that follows. The later assertions stay exactly as they are: "[Castle]", "0/8", `signCount` 1.

The click test gets its own negative case. Right after the left click is shown to be ignored, admin writes an ordinary "Hello"/"Castle" sign at (210, 64, 200), and red right-clicks it. Red must not be in the match. This is the same `assertFalse` on `match().getPlayers()` the test already uses, and the real sign's right click follows unchanged. Because the ordinary sign sits at another block, the registered sign at (200, 64, 200) and its "1/8" check are not disturbed.

The break test gets one more check. After bob's break is refused, and before the block is checked to still be an oak wall sign, the lobby should still have one registered sign. The current assertions cover the event, the message and the block type, but not the registration. A handler that dropped the sign from the lobby before cancelling would pass them today.

I'm also extending the header comment with one sentence saying that a lobby may carry several signs, each redrawn and each removable on its own. The class comment then matches the new test, and the `writeSign` Javadoc still describes the fixed-position form while the positional overload gets its own, so neither comment becomes false.

Edge cases: the second sign uses z 200 like the first and x 210, so it never collides with the fixed block or with the spawn positions the tests use for players (0, 64, 0). Every new assertion reads only what the current tests already read: `getSigns()`, `signCount` from the Castle file, `plain` sign lines, `getPlayers()` and block types. Nothing here needs a new import, since `Block`, `Material`, `File` and `YamlConfiguration` are all imported already. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests join signs. An operator who writes [BowBash] and a lobby name registers the sign, which is
  * then redrawn with the lobby's state and saved into the lobby's file. Right-clicking the sign
  * joins the lobby, its third line follows the match through in game, restarting and offline, and
- * only an operator may break it.
+ * only an operator may break it. A lobby may carry several signs; each one is redrawn, counted in
+ * the file and removed on its own.
  */
 package de.cyrara.bowbash;
 
@@ -32,13 +33,26 @@
 	 * Always uses the block at (200, 64, 200), so a later call rewrites the same sign.
 	 */
 	void writeSign(Player p, String first, String second) {
-		sign = world.getBlockAt(200, 64, 200);
-		sign.setType(Material.OAK_WALL_SIGN);
-		fire(new SignChangeEvent(sign, p, new String[] {first, second, "", ""}));
+		sign = writeSign(p, 200, 200, first, second);
+	}
+
+	/**
+	 * Writes a sign at (x, 64, z) and leaves the sign field alone, so a test can keep more than
+	 * one sign at a time.
+	 */
+	Block writeSign(Player p, int x, int z, String first, String second) {
+		Block block = world.getBlockAt(x, 64, z);
+		block.setType(Material.OAK_WALL_SIGN);
+		fire(new SignChangeEvent(block, p, new String[] {first, second, "", ""}));
+		return block;
 	}
 
 	String line(int i) {
-		return plain(((Sign) sign.getState()).getLine(i));
+		return line(sign, i);
+	}
+
+	String line(Block block, int i) {
+		return plain(((Sign) block.getState()).getLine(i));
 	}
 
 	@Test
@@ -46,6 +60,10 @@
 		buildLobby(true);
 		// A non-operator's sign keeps its text and is not registered.
 		writeSign(player("bob", 0, 64, 0), "[BowBash]", "Castle");
+		assertEquals("Castle", line(1));
+		assertTrue(lobby().getSigns().isEmpty());
+		// An operator's sign without the [BowBash] header stays an ordinary sign.
+		writeSign(admin, "Hello", "Castle");
 		assertEquals("Castle", line(1));
 		assertTrue(lobby().getSigns().isEmpty());
 		// The lower-case lobby name still matches Castle.
@@ -75,6 +93,10 @@
 		Player blue = player("blue", 0, 64, 0);
 		// A left click is ignored; only a right click joins.
 		fire(new PlayerInteractEvent(red, Action.LEFT_CLICK_BLOCK, null, sign));
+		assertFalse(match().getPlayers().contains(red.getUniqueId()));
+		// Right-clicking an ordinary sign naming the lobby does not join either.
+		Block ordinary = writeSign(admin, 210, 200, "Hello", "Castle");
+		fire(new PlayerInteractEvent(red, Action.RIGHT_CLICK_BLOCK, null, ordinary));
 		assertFalse(match().getPlayers().contains(red.getUniqueId()));
 		fire(new PlayerInteractEvent(red, Action.RIGHT_CLICK_BLOCK, null, sign));
 		assertTrue(match().getPlayers().contains(red.getUniqueId()));
@@ -108,6 +130,8 @@
 		fire(refused);
 		assertTrue(refused.isCancelled());
 		assertTrue(last(bob).endsWith("You do not have the permission to do this"));
+		// The refused break leaves the sign registered.
+		assertEquals(1, lobby().getSigns().size());
 		assertEquals(Material.OAK_WALL_SIGN, sign.getType());
 		fire(new BlockBreakEvent(sign, admin));
 		assertEquals(Material.AIR, sign.getType());
@@ -115,4 +139,28 @@
 		// Breaking the sign also rewrites the file with signCount 0.
 		assertEquals(0, YamlConfiguration.loadConfiguration(new File("plugins/BowBash/Lobbys/Castle.yml")).getInt("signCount"));
 	}
+
+	@Test
+	void everySignOfALobbyFollowsItAndBreakingOneKeepsTheOther() {
+		buildLobby(true);
+		writeSign(admin, "[BowBash]", "Castle");
+		Block other = writeSign(admin, 210, 200, "[BowBash]", "Castle");
+		assertEquals(2, lobby().getSigns().size());
+		assertEquals(2, YamlConfiguration.loadConfiguration(new File("plugins/BowBash/Lobbys/Castle.yml")).getInt("signCount"));
+		Player red = player("red", 0, 64, 0);
+		// Joining through the second sign redraws both signs.
+		fire(new PlayerInteractEvent(red, Action.RIGHT_CLICK_BLOCK, null, other));
+		assertTrue(match().getPlayers().contains(red.getUniqueId()));
+		assertEquals("1/8", line(2));
+		assertEquals("1/8", line(other, 2));
+		// Breaking the first sign keeps the second one registered and in the file.
+		fire(new BlockBreakEvent(sign, admin));
+		assertEquals(Material.AIR, sign.getType());
+		assertEquals(1, lobby().getSigns().size());
+		assertEquals(1, YamlConfiguration.loadConfiguration(new File("plugins/BowBash/Lobbys/Castle.yml")).getInt("signCount"));
+		assertEquals("[Castle]", line(other, 1));
+		// The remaining sign is still redrawn when the lobby changes.
+		run(red, "/leave");
+		assertEquals("0/8", line(other, 2));
+	}
 }
